Every setting row built from this binding has two name labels, a large one and a small one, and only one is meant to show at a time. Today the binding exposes the two views and nothing more, so each caller must put the same text into both labels and flip their visibility by hand. If it forgets one of those steps, the row can show both labels, neither, or a stale text in the hidden one. The binding should offer a single way to set the row's name and choose its size, and a way to ask which label is showing.

The binding resolves a CardView root, a FrameLayout for the item state, and two TextViews, tvNameLarge and tvNameSmall, then hands them out as public final fields. Nothing in the class connects the two labels. They are two independent views that happen to carry the same meaning, the name of the setting, at two sizes.

I know how the row's view holder uses them. It resolves the item value into text and assigns it to tvNameSmall and then to tvNameLarge. In one branch it makes the large label VISIBLE and the small one INVISIBLE, and in the other branch the reverse. That is four coordinated calls repeated around a single decision. The invariant that exactly one label is VISIBLE and both carry the same text exists only in the caller's discipline. The binding is the one place that owns both views, so it is the natural home for that invariant. Any future row type that reuses this layout will probably need the same logic again.

I want three small instance methods. showName(CharSequence, boolean) puts the text into both labels and then picks the visible one. showNameSize(boolean) changes only the visibility, for a caller that switches size without changing text. getShownName() returns whichever label is VISIBLE. I put the text into both labels on purpose. The hidden label then never carries stale text, and a later size switch through showNameSize alone shows the right name without another lookup of the value.

For the hidden label I use INVISIBLE rather than GONE. The view holder already uses INVISIBLE, so the hidden label keeps its layout space and the other views in the card do not shift when the size changes. With GONE, a row that toggles size would move things, and it would quietly differ from what callers do now.

getShownName prefers the large label when both happen to be VISIBLE. That can only happen when a caller sets visibility directly on the public fields, because the new methods never leave both visible. When neither label is VISIBLE it returns null, so the return is @Nullable. Nullable is already imported for the inflate parameter. View is already imported too, so the visibility constants need no new import. CharSequence and the TextView setters are standard.

A null text is allowed and passed straight to setText on both labels. TextView treats null as empty, and that fits the caller, whose value is null when the item has no value. The caller then gets two empty labels with the chosen one visible, which is what it produces today.

Here is an example. A row whose value resolves to "Auto" and should use the large size currently takes four statements. Afterwards tvNameLarge and tvNameSmall both read "Auto", the large one is VISIBLE and the small one INVISIBLE. After showName("Auto", true) the state is the same: both texts are "Auto", tvNameLarge is VISIBLE, tvNameSmall is INVISIBLE, and getShownName() returns tvNameLarge. A later showNameSize(false) leaves both texts at "Auto", makes tvNameSmall VISIBLE and tvNameLarge INVISIBLE, and getShownName() then returns tvNameSmall.

Everything the binding already exposes stays as it is. The fields remain public and final with the same names. The constructor signature, inflate, bind, and the order and messages of the missing-view exception do not change. The view holder's direct field access still compiles and behaves the same, and it can move to the new methods whenever that suits it. The adapter's inflate call is unaffected. I am not changing bind's lookup order or the cast of the root, because this feature has nothing to do with resolving views.

The header comment describes the binding only as inflate and bind, so I extend it to mention that the binding also keeps the two name labels in step. I also give the two label fields short docs saying that they show the same name at two sizes, that only one should be VISIBLE, and that showName is the way to keep them consistent. Without that, a reader of the fields alone would not know the labels belong together.

A test should inflate the layout, call showName with a text and true, and check that both labels carry the text, that the large label is VISIBLE and the small one INVISIBLE, and that getShownName returns the large label. The same checks with false should cover the mirror case. showNameSize must leave the text untouched. A null text must leave both labels empty. Setting both labels INVISIBLE by hand must make getShownName return null.

@@ -3,6 +3,8 @@
  * bindings in this package: inflate, then bind, which resolves required children by ID or fails.
  * bind keeps the last ID it tried in id, so the exception names exactly the view that was missing.
  * The root CardView is exposed twice, as rootView and as llSettingItem.
+ * The two name labels show the same text at two sizes. showName fills both and leaves only the
+ * chosen one VISIBLE, so callers do not have to keep them in step by hand.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -37,9 +39,16 @@
   @NonNull
   public final CardView llSettingItem;
 
+  /**
+   * Large form of the setting name. Only one of tvNameLarge and tvNameSmall should be VISIBLE at
+   * a time; showName and showNameSize keep them consistent.
+   */
   @NonNull
   public final TextView tvNameLarge;
 
+  /**
+   * Small form of the setting name, carrying the same text as tvNameLarge.
+   */
   @NonNull
   public final TextView tvNameSmall;
 
@@ -56,6 +65,41 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text into both name labels and shows only one of them: the large label when large is
+   * true, the small one otherwise. The other label becomes INVISIBLE, so it keeps its layout space
+   * and switching sizes does not move the rest of the card. A null text clears both labels.
+   */
+  public void showName(@Nullable CharSequence text, boolean large) {
+    tvNameLarge.setText(text);
+    tvNameSmall.setText(text);
+    showNameSize(large);
+  }
+
+  /**
+   * Shows the large name label when large is true and the small one otherwise, leaving the text
+   * of both labels untouched.
+   */
+  public void showNameSize(boolean large) {
+    tvNameLarge.setVisibility(large ? View.VISIBLE : View.INVISIBLE);
+    tvNameSmall.setVisibility(large ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the name label that is currently VISIBLE, preferring the large one if both are, or
+   * null when neither is.
+   */
+  @Nullable
+  public TextView getShownName() {
+    if (tvNameLarge.getVisibility() == View.VISIBLE) {
+      return tvNameLarge;
+    }
+    if (tvNameSmall.getVisibility() == View.VISIBLE) {
+      return tvNameSmall;
+    }
+    return null;
   }
 
   @NonNull
